Binding a bank card row looks up the same list entry again for every field it shows, and passes most text through one-use variables named like the holder's views. Make the binding easier to read and plainly about one card, with every row displaying exactly as today.

bindCardItem fetches cardList.get(position) six times: for the background address, the tag on the bank name view, the icon address, the bank name, the card type and the last digits. Nothing says outright that all six are meant to be the same card, so a reader has to compare the index expressions to be sure. The three text fields also go through locals called bankName, cardType and cardNumber, which share their names with the views on the holder although they are strings used once on the next statement.

I want one local, card, taken at the top of the method, with every field read from it. The three text locals then add nothing, because card.bank_name says as much as the variable did, so the values can go straight into setText. I keep bg_url, since it is stored on the holder as well as used to build the request, and I keep the icon address local, since its tag has to be set before the load call and the existing comment explains that. Merging the two address strings into a helper is tempting, but they share only a prefix and the trailing bank_code and each is built once, so it would add indirection for little gain.

For a card at position 2 whose bank_name is "Example Bank" and whose card_num_last is "1234", the present lines look up index 2 six times and show "Example Bank" and "**** **** **** 1234". The new lines look it up once and show the same two texts. A null card_num_last still ends the masked text in "null", because the concatenation is the same.

An invalid position still fails at the first lookup, before the holder is touched. The bank name view's tag must remain the model object itself, not one of its fields. A test worth having binds one card and pins down that tag, the icon view's tag and the three texts.

@@ -61,9 +61,10 @@
 
 
     public void bindCardItem(final BankCardViewHolder holder, int position) {
+        WBankCardModel card = cardList.get(position);
         // The background is fetched by bank_code; if loading fails the callback does nothing and
         // the layout keeps its default background.
-        final String bg_url = "https://pay.iqiyi.com/image/bank_bg/" + cardList.get(position).bank_code;
+        final String bg_url = "https://pay.iqiyi.com/image/bank_bg/" + card.bank_code;
         // Recording the address on the holder lets the callback detect recycling. If the holder is
         // rebound to another bank before the earlier bitmap arrives, bgUrl no longer matches and
         // the stale bitmap is dropped.
@@ -88,23 +89,18 @@
                     }
                 }, true);
 
-        holder.bankName.setTag(cardList.get(position));
-        String bankIcon = "https://pay.iqiyi.com/image/bank_icon/" + cardList.get(position).bank_code;
+        holder.bankName.setTag(card);
+        String bankIcon = "https://pay.iqiyi.com/image/bank_icon/" + card.bank_code;
         // The icon address reaches loadImage only through the view's tag, so the tag has to be set
         // before the call.
         holder.bankIcon.setTag(bankIcon);
         ImageLoader2.loadImage(holder.bankIcon);
 
-        String bankName = cardList.get(position).bank_name;
-        holder.bankName.setText(bankName);
-
-        String cardType = cardList.get(position).card_type;
-        holder.cardType.setText(cardType);
-
-        String cardNumber = cardList.get(position).card_num_last;
+        holder.bankName.setText(card.bank_name);
+        holder.cardType.setText(card.card_type);
         // Only the last digits are kept, so a fixed mask goes in front; for example, "1234" is
         // shown as "**** **** **** 1234".
-        holder.cardNumber.setText("**** **** **** " + cardNumber);
+        holder.cardNumber.setText("**** **** **** " + card.card_num_last);
     }
 
     @Override
